Every resolution request that reaches the audit server ends up in the audit log pool, next to the signed operations that are really worth auditing. Deployments with heavy resolution traffic should be able to turn off auditing of plain resolution lookups. The default must stay as it is, with everything audited.

Today onRequest always ends by calling pool.extract with a new ServerContext, the request and the response, whatever the opcode. Resolution requests (OC_RESOLUTION and OC_RESOLUTION_DOID) are probably the bulk of the traffic on an identifier server. They are answered unsigned and carry no state change. Yet each one costs an audit record, and there is no way to opt out. The handler is built in one place with three arguments, so any new behaviour has to keep that constructor working unchanged.

I will add a boolean field, auditResolutions, that defaults to true, with a setter and a getter. The logging call then runs only when the flag is set or the request is not a resolution. I am not adding a constructor argument because that would mean touching the server code that builds the handler. I am also not putting this in AuditConfig, since I would have to invent a setting that the writer side might persist. The flag belongs to the request handler, which is the part that already decides, by opcode, how each message is treated.

Opcode 212 shares the unsigned branch of the switch, but it is not named as a resolution code. The small helper isResolutionRequest therefore checks only the two named resolution codes, and 212 keeps being audited. When the flag is off, a resolution request that fails and turns into an error response in the catch block is not logged either. The existing comment says failed requests are audited too, so I extend it to name this exception. msg is already dereferenced in the switch and in the catch, so the helper can read msg.header.opCode without adding a null check.

For example, an OC_RESOLUTION request for some DOID is written to the pool today, and with the default flag it is still written. After setAuditResolutions(false), the same request is answered exactly as before but never reaches pool.extract. An OC_AUDIT_REPO request, or any default-branch request such as one that fails signature verification, is logged in both cases. A test should pin down all three cases, plus opcode 212 being logged while the flag is off.

@@ -25,12 +25,26 @@
     AuditLogPool pool;
     String serviceDoid;
     AuditConfig auditConfig;
+    // When false, plain resolution requests are answered as usual but left out of the audit log.
+    boolean auditResolutions = true;
 
     public AuditIrpRequestHandler(IrpServerInfo info, IrpMessageSigner signer, AuditConfig auditConfig) {
         this.signer = signer;
         pool = new AuditLogPool(auditConfig.createLogWriterInstance());
         this.serviceDoid = info.serverId;
         this.auditConfig = auditConfig;
+    }
+
+    public void setAuditResolutions(boolean auditResolutions) {
+        this.auditResolutions = auditResolutions;
+    }
+
+    public boolean isAuditResolutions() {
+        return auditResolutions;
+    }
+
+    private static boolean isResolutionRequest(IrpMessage msg) {
+        return msg.header.opCode == IrpMessageCode.OC_RESOLUTION || msg.header.opCode == IrpMessageCode.OC_RESOLUTION_DOID;
     }
 
     @Override
@@ -59,8 +73,9 @@
             e.printStackTrace();
         }
         // Logging comes after both the switch and the catch, so failed requests are audited with
-        // their error response too.
-        pool.extract(new ServerContext(ctx, serviceDoid), msg, ret);
+        // their error response too, unless auditing of resolution requests has been switched off.
+        if (auditResolutions || !isResolutionRequest(msg))
+            pool.extract(new ServerContext(ctx, serviceDoid), msg, ret);
         return ret;
     }
 
